The enrollment result page declares a two-second close time but never closes by itself, so a flow that only wants to confirm the outcome leaves the user on a page with nothing left to do. Let whoever opens the page ask for it to close on its own by passing a boolean extra, `key_auto_close`. The page should then close about two seconds after the result is shown, but must stay open when the voucher link is offered. Without the extra, everything should behave as it does now. A leftover countdown must not close a page whose view has been rebuilt.

The result page already has a constant, `AUTO_CLOSE_TIME`, set to 2000, and a private `finish()` whose comment says it acts only when attached and not already finishing, so repeated calls are harmless. Yet neither place that puts the result on screen starts any kind of countdown. The immediate path just calls `mEnrollStateView.showContent()`, and the voucher callback sets the link's visibility and then does the same. For a flow that only needs a short confirmation, the user is left to dismiss the page.

Closing automatically for everyone would be the wrong default. Existing callers open this page expecting it to stay, and some outcomes deserve more reading time than others. So I make it a request from the caller: a boolean extra with a public key constant, read in `initData` next to the type extra. I use `getBooleanExtra` with a default of false rather than the cast used for `type`, because a missing type throws while a missing auto-close request must simply mean no.

The more interesting question is when the countdown may start. Starting it as soon as the page is created would be simplest, but for status 4 the voucher settings are still loading then, and a slow response could let the page vanish before the user sees the result or the link. I therefore start it where the outcome is settled. One place is the branch for a missing enrollment or any status other than 4, right after content is shown. The other is the voucher callback, in the branch that hides the link. That second call comes just before `showContent()` in the same callback, so the order makes no practical difference to a delay of 2000 milliseconds.

When the voucher settings exist and are enabled, the link becomes visible and I start nothing. The link is an action the user may want to take, and removing it after two seconds would defeat its purpose. A failed load also starts nothing, since I only touch the successful path; the failure handling probably offers a retry, and a retry that succeeds should come back through this same callback and reach the same decision.

Take an intent with `key_auto_close` set to true and an enrollment in status 1. Under the present lines the condition `userEnroll.getStatus() != 4` holds, content is shown, and the page stays. Under the new ones content is shown, `scheduleAutoClose()` posts the task, and `finish()` runs about 2000 milliseconds later. Now take status 4 with the same extra. If the settings come back null or disabled, the link is set to `GONE` and the countdown starts; if they are enabled, the link is set to `VISIBLE` and the page stays, exactly as it does today. Leave the extra out and `autoClose` is false, so the scheduling method does nothing in either case.

For the delay I post a single `Runnable` through `mStatus` instead of adding a timer subscription. It needs no new import, runs on the main thread, and keeping the task in a field lets me remove it by reference. If the user leaves before the countdown ends, a late run is already covered by the checks described on `finish()`.

Those checks do not cover a rebuilt view, though. If the fragment survives while its view is destroyed and created again, an old countdown could close the page early, while the new view is still loading. So I remove the pending task in `onDestroyView` before calling the parent. I check `mStatus` for null there, because the base class decides when the views get looked up, and it may be that teardown can come first.

Tests should pin down the default first: no extra, and the page is still open after the delay. With the extra set, I would check that status 1 closes after the delay and not before, that status 4 with disabled settings closes, and that status 4 with enabled settings stays open with the link visible. A final case should destroy the view during the countdown and confirm that the old task never fires.

@@ -34,6 +34,12 @@
 
 public class EnrollResultFragment extends BaseEnrollFragment {
 
+    /**
+     * Optional boolean extra, false when absent. When true, the page closes itself shortly after
+     * the result is shown, unless the view-voucher link is offered.
+     */
+    public static final String KEY_AUTO_CLOSE = "key_auto_close";
+
     private static final int AUTO_CLOSE_TIME = 2000 ;
 
     private EnrollHeaderView mEhvHead;
@@ -42,6 +48,14 @@
     private TextView mTvViewVoucher;
 
     private int type;
+    private boolean autoClose;
+
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +74,7 @@
         Intent intent = getActivity().getIntent() ;
         // The int cast requires a "type" extra; a missing one throws.
         type = (int) intent.getExtras().get("type");
+        autoClose = intent.getBooleanExtra(KEY_AUTO_CLOSE, false);
     }
 
 
@@ -152,6 +167,7 @@
         // is pending.
         if ( userEnroll == null || userEnroll.getStatus() != 4) {
             mEnrollStateView.showContent();
+            scheduleAutoClose();
         }
     }
 
@@ -168,6 +184,7 @@
                             mTvViewVoucher.setVisibility(View.VISIBLE);
                         } else {
                             mTvViewVoucher.setVisibility(View.GONE);
+                            scheduleAutoClose();
                         }
                         mEnrollStateView.showContent();
                     }
@@ -180,6 +197,25 @@
     }
 
     /**
+     * Starts the close countdown if the caller asked for it. Only for results that are settled and
+     * come without the view-voucher link.
+     */
+    private void scheduleAutoClose() {
+        if (autoClose) {
+            mStatus.postDelayed(mAutoCloseTask, AUTO_CLOSE_TIME);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A countdown started for this view must not close the page once the view is rebuilt.
+        if (mStatus != null) {
+            mStatus.removeCallbacks(mAutoCloseTask);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Finishes only when attached and not already finishing, so repeated calls are harmless.
      */
     private void finish() {
